Occupation roles handed to villagers never go away. When the owning town takes a village back, or an admin releases the village record, every villager keeps the supporter, collaborator or passive tag from the old occupation. A later occupation, by the same town or a different one, then gives no new roles. The villagers' loyalty and courage no longer affect resistance, so the second occupation of a village behaves differently from the first. Roles should last only as long as the occupation that created them, so that each new occupation judges the villagers afresh.

Right now assignOccupationCivilianRoles runs on every foreign-occupied check. For each living, adult, jobless villager inside a box of VILLAGE_CLAIM_RADIUS horizontally and 16 vertically, it reads OCCUPATION_CIVILIAN_ROLE_KEY from the HosCivilianMobilization compound. If that value is already non-blank it skips the villager. Otherwise it picks a role with selectOccupationRole, stores it, and moves resistance by +3 for a supporter or -2 for a collaborator. The skip is what stops resistance swinging every check, and that part is correct. The trouble is that nothing anywhere in the class ever blanks the key again.

The owner branch of checkOccupationAroundOffice sets the status to FREE, clears occupyingTownName and decays resistance by 1. It leaves the villagers alone. releaseVillage removes the record and returns 1, and it leaves the villagers alone too. So once a village has been occupied, its villagers stay permanently "spent". A new occupation only reacts to villagers born or arrived since the first one.

Here is a concrete case. One PATRIOTIC civilian lives in a village owned by town A. Town B takes the spot while resistance is 0. The check makes it OCCUPIED, raises resistance to 2 and tags the civilian as a supporter, which brings it to 5. Town A retakes the spot. The next check sees the owner, marks it FREE and decays resistance to 4, and the civilian is still tagged. Then town C occupies. Today that check gives OCCUPIED and resistance 6, and the civilian contributes nothing. What I want is the civilian blanked at liberation, so C's first check gives 4 + 2 = 6 and then the supporter's +3, for 9. The same applies after releaseVillage followed by a fresh bindOfficeVillage. Today the new record would start at resistance 0 with every villager already tagged.

The fix is to wipe the tags when an occupation ends. The cleanest trigger is the owner branch, but only on a transition. I capture the status before the classification runs. If the owner is found and the previous status was not FREE, I clear the roles around officePos. If it was FREE already, nothing happens, so an ordinary owned village does not rescan its villagers every check. A first bind sets FREE, so the first check after binding never clears anything. If stored data somehow gives no status, the comparison treats it as not FREE and clears, which does no harm.

I deliberately do not clear in the CONTESTED-with-no-town branch. That state can simply be a gap in claims while an occupier is still active. If I wiped roles there, the same occupation could tag and count its villagers twice whenever the claim flickered. The unowned-adopts branch also needs nothing, because no occupation preceded it that this record knew about.

releaseVillage should clear as well, because a released area has no occupation left at all. That method is reached from a debug command with the player's position. I fetch the record before removing it and clear around its stored center, falling back to the given pos if the center is absent. This way the scan matches the village rather than wherever the admin happens to stand. The return value stays 0 or 1 exactly as today, and the early return for a missing record is unchanged.

I considered another route: storing the occupier's name next to the role, and re-rolling whenever a different town occupies. That would mean a second key in the villager's persistent data, a format change that saved worlds would carry. It also would not cover the case where the same town occupies twice with a liberation in between. Clearing on liberation keeps the compound shape the same. A missing or blank key already means "no role" to the existing reader, so nothing else needs to learn a new meaning.

For the clearing scan I want the same area that role assignment uses. So I move the box construction into one small helper and have both methods call it, which keeps them from drifting apart if the radius logic changes. The filter is different, though. Assignment only looks at jobless adults. Clearing should blank any living villager in the box that carries a role, because a civilian tagged during the occupation may have taken a profession or grown up since. Under the isCivilian filter that villager would keep its stale tag forever. To clear, I remove the key from the compound with the CompoundTag remove call and write the compound back. I skip villagers whose role is already blank, so untouched villagers get no compound written onto them.

Clearing does not touch resistanceLevel. Resistance already decays by 1 per owner check, and the roles' past contributions are part of that stored number. Reversing +3 and -2 per villager at liberation would double-count against the decay, and it would need history I do not keep. The status, multiplier and resistance-event logic are untouched. The event still runs after classification and still sees FREE and returns early, exactly as before.

One edge remains. A villager who wandered outside the box during liberation keeps its tag. If it walks back in during a later occupation, it is skipped as before. That is the same spatial limit assignment already has, so I accept it rather than scanning the whole level. I also need to fix the comments that become false. The class header says the tags are added but not that they are wiped. The key's javadoc describes blank only as "no role yet". The in-loop note says villagers keep the first role they were given, which now only holds for the length of one occupation.

A test should pin down several things. After bind, foreign occupation and owner return, a tagged civilian's role key reads blank. A second foreign occupation re-tags that civilian and moves resistance by the role's amount, giving 9 rather than 6 in the PATRIOTIC case above. A CONTESTED check with no town leaves existing tags in place. An owner check on an already-FREE record changes no tags. releaseVillage blanks tags around the record's center and still returns 1, or 0 for an unbound spot. A villager who gained a profession after being tagged is cleared too.

@@ -3,8 +3,9 @@
  * resistance level and civilian roles. bindOfficeVillage creates a VillageOccupationData record
  * and binds it to the town at that spot. checkOccupationAroundOffice then re-reads the town on a
  * cooldown and moves the record between FREE, CONTESTED and OCCUPIED. Foreign occupation raises
- * resistance and tags villagers with roles that push it further, and maybeRunResistanceEvent feeds
- * resistance back into village morale. Records are keyed by dimension plus
+ * resistance and tags villagers with roles that push it further; those tags are wiped when the
+ * owner takes the area back or the record is released, so a later occupation tags villagers anew.
+ * maybeRunResistanceEvent feeds resistance back into village morale. Records are keyed by dimension plus
  * VillageMoraleData.areaKey, and recruitmentMultiplier, townInfo and villageList only read them.
  */
 package com.fenvetro.hosrecruitscompat.occupation;
@@ -32,7 +33,7 @@
 public final class OccupationManager {
     /**
      * Key inside the villager's HosCivilianMobilization compound that holds the role name; a blank
-     * value means no role yet.
+     * or missing value means no role yet, or that the occupation which gave the role has ended.
      */
     public static final String OCCUPATION_CIVILIAN_ROLE_KEY = "OccupationCivilianRole";
 
@@ -107,8 +108,10 @@
         record.morale = VillageMoraleData.get(level).morale(officePos);
 
         // No town gives CONTESTED with no occupier; an unowned record adopts the town; the owner,
-        // matched case-insensitively, makes it FREE and decays resistance by 1 down to 0; any
-        // other town occupies it.
+        // matched case-insensitively, makes it FREE and decays resistance by 1 down to 0, and
+        // when the record was not FREE before, it also wipes the occupation roles; any other
+        // town occupies it.
+        OccupationStatus previousStatus = record.occupationStatus;
         Optional<String> currentTown = TownyBridge.townNameAt(level, officePos);
         if (currentTown.isEmpty()) {
             record.occupationStatus = OccupationStatus.CONTESTED;
@@ -120,6 +123,11 @@
             record.occupationStatus = OccupationStatus.FREE;
             record.occupyingTownName = "";
             record.resistanceLevel = Math.max(0, record.resistanceLevel - 1);
+            if (previousStatus != OccupationStatus.FREE) {
+                // The occupation is over, so the roles it handed out lapse and the next occupier
+                // starts from untagged villagers.
+                clearOccupationCivilianRoles(level, officePos);
+            }
         } else {
             record.occupyingTownName = currentTown.get();
             // Status is decided before this check's increment: at 49 the village becomes OCCUPIED
@@ -212,21 +220,22 @@
     public static int releaseVillage(ServerLevel level, BlockPos pos) {
         VillageOccupationData data = VillageOccupationData.get(level);
         long key = VillageMoraleData.areaKey(pos);
-        if (data.get(level, key) == null) {
+        VillageOccupationData.VillageRecord record = data.get(level, key);
+        if (record == null) {
             return 0;
         }
         data.remove(level, key);
+        // A released area has no occupation left, so its villagers lose their roles too.
+        clearOccupationCivilianRoles(level, record.center != null ? record.center : pos);
         return 1;
     }
 
     private static void assignOccupationCivilianRoles(ServerLevel level, BlockPos center, VillageOccupationData.VillageRecord record) {
-        // Scans VILLAGE_CLAIM_RADIUS blocks horizontally and 16 vertically around the center,
-        // filtered by isCivilian.
-        AABB box = new AABB(center).m_82377_(CivilianMobilizationConfig.VILLAGE_CLAIM_RADIUS.get(), 16.0, CivilianMobilizationConfig.VILLAGE_CLAIM_RADIUS.get());
-        for (Villager villager : level.m_6443_(Villager.class, box, OccupationManager::isCivilian)) {
+        // Scans the role area around the center, filtered by isCivilian.
+        for (Villager villager : level.m_6443_(Villager.class, roleArea(center), OccupationManager::isCivilian)) {
             CompoundTag root = villager.getPersistentData().m_128469_("HosCivilianMobilization");
             String current = root.m_128461_(OCCUPATION_CIVILIAN_ROLE_KEY);
-            // Villagers keep the first role they were given
+            // Villagers keep the role they were given until the occupation that gave it ends
             if (!current.isBlank()) {
                 continue;
             }
@@ -245,6 +254,30 @@
     }
 
     /**
+     * Removes the role of every living villager in the role area, whatever its profession now, so
+     * a civilian who took a job or grew up during the occupation is cleared as well. Villagers
+     * without a role are left untouched, and resistance is not changed.
+     */
+    private static void clearOccupationCivilianRoles(ServerLevel level, BlockPos center) {
+        for (Villager villager : level.m_6443_(Villager.class, roleArea(center), candidate -> candidate != null && candidate.m_6084_())) {
+            CompoundTag root = villager.getPersistentData().m_128469_("HosCivilianMobilization");
+            if (root.m_128461_(OCCUPATION_CIVILIAN_ROLE_KEY).isBlank()) {
+                continue;
+            }
+            root.m_128473_(OCCUPATION_CIVILIAN_ROLE_KEY);
+            villager.getPersistentData().m_128365_("HosCivilianMobilization", root);
+        }
+    }
+
+    /**
+     * VILLAGE_CLAIM_RADIUS blocks horizontally and 16 vertically around the center; shared by role
+     * assignment and clearing so both always cover the same villagers.
+     */
+    private static AABB roleArea(BlockPos center) {
+        return new AABB(center).m_82377_(CivilianMobilizationConfig.VILLAGE_CLAIM_RADIUS.get(), 16.0, CivilianMobilizationConfig.VILLAGE_CLAIM_RADIUS.get());
+    }
+
+    /**
      * Checks run in order. SMUGGLER picks either side from a boolean of m_217043_(). Next, loyalty
      * 70+ with courage 65+, or PATRIOTIC alone, means resistance. Then loyalty above 35 without
      * COWARDLY means passive, and anything else collaborates. Loyalty 80 with courage 60 and no
